The parallax screen always opens on the "Create 3d" tab: the starting tab is a fixed index in view setup, so a host screen that wants to send the user straight to the ready-made "Parallax 3d" gallery has no way to do it. The page positions are also bare numbers repeated across page creation, titles and the page count, so they can drift apart. Hosts should be able to choose the opening page when they create the fragment. Creating it the way it is created today must still open on "Create 3d", and an invalid choice should fall back to that page instead of failing.

Today `onViewCreated` builds the `SectionPagerAdapter` on the child fragment manager, attaches it to `binding.viewPager`, links `binding.tabLayout` to the pager, and then calls `selectTab(binding.tabLayout.getTabAt(1), true)`. The comment above that call explains that index 1 is safe because `getCount` returns 2. So the opening page is fixed at build time. Nothing in the fragment reads arguments, so a host has no channel to ask for the gallery page at position 0.

The same two positions appear as literals in three more places. `getItem` checks `position == 0` for `FragmentParallaxWallpapers`, `getPageTitle` checks `position == 0` for "Parallax 3d ", and `getCount` returns 2. If someone later adds a third page, the `getTabAt(1)` call, the count, and the two checks all have to be found and kept consistent by hand. Now that the opening page is about to become a value a host passes in, that value has to be compared with the same positions the adapter uses. This is the point to give those positions names.

The usual fragment pattern for start-up configuration is arguments set through a static factory. Arguments survive process death and fragment re-creation, while constructor parameters do not. The system recreates fragments through the no-argument constructor, so a parameterised constructor is not an option. I am adding a public `newInstance(int initialPage)` that puts the value into a `Bundle` under a private key. I am also adding two public constants, `PAGE_PARALLAX_WALLPAPERS` = 0 and `PAGE_CREATE` = 1, so hosts pass a name and not a number. A private `PAGE_COUNT` = 2 backs `getCount`. The home activity currently creates the fragment with `new ParallaxEffectFragment()`. That path must keep working unchanged. With no arguments, the resolved page has to be `PAGE_CREATE`, which is exactly today's index 1.

A private `getInitialPage()` in the fragment does the resolving. It returns `PAGE_CREATE` when `getArguments()` is null. It reads the int with `PAGE_CREATE` as the default when the key is missing. It also returns `PAGE_CREATE` for any value below 0 or at or above `PAGE_COUNT`. The range check matters because `TabLayout.getTabAt` returns null for an out-of-range index, and I do not want `selectTab` handed a null tab. Falling back to the default page is friendlier than throwing, because a bad value is a host mistake that should not crash the screen. Putting the bounds on `PAGE_COUNT` keeps the check tied to the same constant `getCount` returns.

I considered a different approach: apply the initial page only when `savedInstanceState` is null, and let the pager's own restored state win otherwise. That would change the timing of the selection compared with today. Today the selection runs on every view creation. The task only asks which page opens first, so I keep the call exactly where it is and change only the index it uses. The new comment there explains where the index comes from and why `getTabAt` cannot return null. It replaces the old remark about index 1, which would otherwise become false.

In the adapter, `getItem` and `getPageTitle` compare with `PAGE_PARALLAX_WALLPAPERS` instead of 0, and `getCount` returns `PAGE_COUNT`. The returned fragments and the title strings "Parallax 3d " and "Create 3d ", trailing spaces included, stay exactly as they are, because the tab strip shows those texts. The comment in `getItem` currently says any position other than 0 yields `ParallaxFragment`. I restate it in terms of the constants so it stays true. The file header says the fragment "preselects the second tab". That now needs to say it preselects the requested page, the second tab by default.

Two examples show the behaviour. With `new ParallaxEffectFragment()`, current code selects tab 1, "Create 3d ". New code finds `getArguments()` null, resolves `PAGE_CREATE` = 1, and selects the same tab. With `newInstance(PAGE_PARALLAX_WALLPAPERS)`, the argument holds 0, 0 passes the range check, and tab 0, "Parallax 3d ", opens with `FragmentParallaxWallpapers` visible. With `newInstance(5)`, 5 is not below `PAGE_COUNT`, so the page falls back to 1, and the screen behaves as it does today.

No other file has to change. The home activity and the existing test that looks up the fragment's view both rely on the default path, which still lands on "Create 3d ". Those names are public now, so I keep the signatures of `SectionPagerAdapter` and its methods unchanged. The new constants and the factory are additions only.

A test should pin down three cases. First, the no-argument fragment opens on position 1 with the "Create 3d " title. Second, `newInstance(PAGE_PARALLAX_WALLPAPERS)` makes the pager's current item 0 and selects the "Parallax 3d " tab. Third, out-of-range values such as -1 and 2 both resolve to position 1 without an exception. The case of exactly 2 is worth covering, because it is the first value the `>= PAGE_COUNT` bound rejects.

@@ -2,7 +2,8 @@
  * Hosts a two-page tabbed screen. It inflates its view binding, attaches a pager adapter built on
  * the child fragment manager, and links the tab strip to the pager. The nested adapter creates the
  * gallery page at position 0 and the creation page at position 1, and supplies their tab titles.
- * After setup the fragment preselects the second tab.
+ * After setup the fragment preselects the page requested through its arguments, which is the
+ * second tab when no page (or an invalid one) was requested.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsFragments.Parallax4D;
 
@@ -20,8 +21,35 @@
 import com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.databinding.FragmentParallaxEffectBinding;
 
 public class ParallaxEffectFragment extends Fragment {
+    /** Page showing the ready-made parallax wallpapers. */
+    public static final int PAGE_PARALLAX_WALLPAPERS = 0;
+    /** Page for creating a parallax wallpaper; opened first by default. */
+    public static final int PAGE_CREATE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SectionPagerAdapter sectionPagerAdapter;
     private FragmentParallaxEffectBinding binding;
+
+    public static ParallaxEffectFragment newInstance(int initialPage) {
+        ParallaxEffectFragment fragment = new ParallaxEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CREATE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CREATE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CREATE;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +70,9 @@
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(sectionPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Index 1 exists because getCount returns 2, so the screen opens on the Create 3d page.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true);
+        // The host may choose the opening page through newInstance; missing or out-of-range
+        // values fall back to PAGE_CREATE, so getTabAt always finds a tab here.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(getInitialPage()), true);
 
     }
 
@@ -54,9 +83,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields ParallaxFragment; with a count of 2 that is only
-            // position 1.
-            if (position == 0) {
+            // Any position other than PAGE_PARALLAX_WALLPAPERS yields ParallaxFragment; with
+            // PAGE_COUNT pages that is only PAGE_CREATE.
+            if (position == PAGE_PARALLAX_WALLPAPERS) {
                 return new FragmentParallaxWallpapers();
             }
             return new ParallaxFragment();
@@ -64,12 +93,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_PARALLAX_WALLPAPERS) {
                 return "Parallax 3d ";
             }
 
